Events declared on a database access fire for every access that reaches them. An event meant only for, say, the insert method of a mapping cannot be limited to it. Today the only way is a condition script that somehow tells accesses apart, and that script only sees the input data, not the access.

I want an optional `method` attribute on the event tag. It takes a comma-separated list of access names. When it is given, the event does nothing and returns null for any access whose name is not in the list. When it is absent, events behave exactly as today.

Today executeEvent receives both the input object and the Access that triggered it, but the only thing that gates execution is condition(in). The condition attribute is a script evaluated against the input alone. It has no view of which access is running, so nothing in the event can tell an insert from an update or a find. The access is consulted only after the decision is made, to build the log line from access.getName() and the mapping name. That is the gap: the object that would let an event target specific methods is already in hand, but it is not part of the decision.

The natural fix is a new tag attribute read in factory beside command, parameter, error and condition. I will call it "method", since the log lines already speak of a "modify method" and a "find method" named by access.getName(). Its value is a comma-separated list of names. Each entry is trimmed so that "insert, update" works as written. Empty entries are dropped. If nothing remains, including when the attribute is absent, there is no restriction.

I keep the raw string through getMethod so the attribute value can be read back, in the same way getCommand and getParameter expose theirs. The parsed names go into a private String array that is rebuilt whenever setMethod is called. A separate public acceptAccess(Access) answers whether an access is covered: always true without a restriction, otherwise true only on an exact, case-sensitive match of access.getName(). Case-sensitive matching fits how EventList compares commands with equals.

In executeEvent the test becomes acceptAccess(access) && condition(in). I put the access check first on purpose. When the access does not match, neither the condition script nor the parameter assignment script runs. Both are scripts evaluated against the input, and the parameter one assigns a variable, so running them for an event that will not fire would be wasteful at best and a side effect at worst. A non-matching access gets null, the same result as a failed condition. Access simply returns whatever executeEvent gives it, so callers already handle that null today.

I considered exposing the access to the condition script instead, so users could write the test themselves. That would mean changing what the script is evaluated against. Condition scripts already in use rely on the input being the context, so that change would be invasive. A declarative attribute is also much easier to read in configuration than a script comparing strings.

For parsing I use StringTokenizer and an ArrayList converted to a String array. That matches the pre-generics style of the file, which iterates raw Lists with Iterator, and it needs two imports from java.util next to the existing Iterator, List and Map.

Some edge cases matter. When the access has no mapping, the log line uses access.getName() as the mapping name. The restriction still matches against access.getName(), so the name a user sees in the log is the name to put in the attribute. That consistency is worth stating in the class comment.

An event with no command is the fallback in EventList. If such an event also has a method list, it becomes a fallback only for those methods and returns null elsewhere. That seems like the intended meaning, and it does not change any event written today.

The isForceError flag is untouched. The header comment says executeEvent first evaluates the condition, which is no longer true, so I rewrite it to mention the method list and the new order.

Two examples. Take an event with method="insert, update" and no condition, triggered by an access named "delete". Today condition returns true, the parameter script runs if set, a debug line is logged and the filter output is returned. With the change, acceptAccess finds no match, nothing runs, nothing is logged, and the result is null. Triggered by an access named "update", both versions log and return the filter output. An event with method=" , " parses to no names, so it behaves exactly like an event without the attribute.

A test should pin down several things. A missing attribute accepts any access name. A list with spaces accepts each trimmed name and rejects others, including ones that differ only in case. A rejected access causes executeEvent to return null without evaluating the condition. A good way to observe that is a condition with a visible side effect, or a parameter script whose variable stays unset. A list of only separators counts as unrestricted. Calling setMethod(null) after a restriction clears it. getMethod returns the raw attribute string.

@@ -1,9 +1,13 @@
 /*
  * A pipeline step run against a database access. A tag's Executable children become its filters,
- * and its attributes supply a command name, a parameter name, an error flag and a condition
- * script. executeEvent first evaluates the condition. When it passes, it optionally runs a
- * parameter assignment script, logs the call and returns the output of the filter chain. When the
- * condition fails it returns null.
+ * and its attributes supply a command name, a parameter name, an error flag, a condition
+ * script and an optional comma separated list of access names ("method"). executeEvent first
+ * checks that the access name is in that list, when one is given, and then evaluates the
+ * condition. When both pass, it optionally runs a parameter assignment script, logs the call and
+ * returns the output of the filter chain. When the access is not listed or the condition fails it
+ * returns null without running any script. The access name matched is the one returned by
+ * Access.getName(), which is also what the log shows as method name, or as mapping name when the
+ * access has no mapping.
  */
 package falcon.db.event;
 
@@ -18,13 +22,20 @@
 import falcon.db.Modify;
 import falcon.path.Script;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class Event extends Pipe {
 	private String _command;
 	private String _parameter;
+	private String _method;
+	/**
+	 * Trimmed, non-empty access names parsed from _method. Null means every access is accepted.
+	 */
+	private String[] _methods;
 	private Attribute _condition; 
 	/**
 	 * Set from the "error" attribute and exposed through isForceError; this class does not read
@@ -47,10 +58,11 @@
 		event.setParameter(AttributeUtil.toString(atts, "parameter"));
 		event.setForceError(AttributeUtil.toboolean(atts, "error"));
 		event.setCondition(AttributeUtil.getScript(atts, "condition"));
+		event.setMethod(AttributeUtil.toString(atts, "method"));
 		return event;
 	}
 	public Object executeEvent(Object in, Access access) throws ExecuteException {
-		if(condition(in)) {
+		if(acceptAccess(access) && condition(in)) {
 			if(_parameter != null) {
 				Script.evaluate(_parameter + " = .", in);
 			}
@@ -119,4 +131,44 @@
 	public void setForceError(boolean b) {
 		_forceError = b;
 	}
+	public String getMethod() {
+		return _method;
+	}
+	/**
+	 * Entries are separated by commas and trimmed; empty entries are ignored. A null value, or one
+	 * with no non-empty entry, removes the restriction.
+	 */
+	public void setMethod(String string) {
+		_method = string;
+		_methods = null;
+		if(string == null) {
+			return;
+		}
+		List list = new ArrayList();
+		for(StringTokenizer st = new StringTokenizer(string, ","); st.hasMoreTokens();) {
+			String token = st.nextToken().trim();
+			if(token.length() > 0) {
+				list.add(token);
+			}
+		}
+		if(list.size() > 0) {
+			_methods = (String[])list.toArray(new String[list.size()]);
+		}
+	}
+	/**
+	 * No method list means true. Otherwise the access name must equal one of the listed names,
+	 * case sensitive.
+	 */
+	public boolean acceptAccess(Access access) {
+		if(_methods == null) {
+			return true;
+		}
+		String name = access.getName();
+		for(int i = 0; i < _methods.length; i++) {
+			if(_methods[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
